The source list and the flow list can only be loaded through two separate flows, so a screen that needs both has to reconcile two results and may end up with only half of its choices. Offer them as one result that succeeds only when both requests do.

Each request here becomes a cold flow that emits one Result: code 200 gives Success with the data, and anything else gives Failure with the response message. That suits independent requests, but getSourceAll and getFlowAll both yield lists of ApplySource, and HelpViewModel collects them in separate calls. Any code that needs both has to remember the first outcome, wait for the second and decide what a mixed outcome means. I think that decision belongs in the repository, where the meaning of 200 is already settled.

I add getSourceAndFlowAll, which takes one params map and emits a Pair with the source list first and the flow list second. I could combine the two existing flows, but then I would have to unwrap two Result values and choose between two failures. Calling the API directly inside one flow builder keeps the file's usual shape and needs no new import. The requests run one after the other, so if the source request fails, the flow request is never sent. The price is that a successful load waits for both in turn, which I accept for the simpler failure rule.

Suppose the source request answers 200 with list A and the flow request answers 500 with msg "busy". Today a caller gets Success(A) from one flow and Failure(RuntimeException("busy")) from the other. With the joined flow it gets that Failure alone. If both answer 200 with A and B, it gets a single Success holding Pair(A, B). An exception from either call reaches the same catch step before anything is emitted, so there is still exactly one Result. Each call receives its own mutable copy of params, so a change made to one copy cannot affect the other request or the caller's map.

The existing functions keep their signatures and behaviour, so HelpViewModel works as it does now and can switch when it suits. The header comment speaks of five requests, each with its own flow, so it has to mention the joined one too. Tests should pin down the order within the pair, a failure from each side, a thrown exception, and that getFlowAll is not called after a failed source response.

@@ -1,5 +1,6 @@
 /*
- * Turns five HelpApi requests into cold flows that each emit one Result per collection. The
+ * Turns five HelpApi requests into cold flows that each emit one Result per collection, and joins
+ * the source and flow requests into a sixth such flow that succeeds only when both do. A
  * request runs only when a flow is collected, and flowOn moves that work and the catch step onto
  * Dispatchers.IO. A response code of 200 yields Success with the response data, and any other code
  * yields Failure wrapping a RuntimeException built from the response message. Exceptions thrown
@@ -80,4 +81,22 @@
             emit(Result.Failure(RuntimeException(response.msg)))
         }
     }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits both ApplySource lists as one Result, the getSourceAll list first in the pair and the
+     * getFlowAll list second. If getSourceAll fails, getFlowAll is not called.
+     */
+    suspend fun getSourceAndFlowAll(params: Map<String, String>): Flow<Result<Pair<List<ApplySource>, List<ApplySource>>>> = flow {
+        val sources: ApiResponse<MutableList<ApplySource>> = api.getSourceAll(params.toMutableMap())
+        if (sources.code != 200) {
+            emit(Result.Failure(RuntimeException(sources.msg)))
+            return@flow
+        }
+        val flows: ApiResponse<MutableList<ApplySource>> = api.getFlowAll(params.toMutableMap())
+        if (flows.code == 200) {
+            emit(Result.Success(Pair(sources.data, flows.data)))
+        } else {
+            emit(Result.Failure(RuntimeException(flows.msg)))
+        }
+    }.catch { e -> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 }
